Stacks that still carry Fine Trim or Bulwark are not fully migrated. On an enchanted book these enchantments sit in the stored enchantments, but the levels are read from the item's own enchantments. So a book with stored Bulwark is left unchanged and keeps an enchantment the mod no longer offers.

The rule itself is also hard-wired to exactly these two keys and to Unbreaking. Retiring another enchantment later would mean rewriting the method and remembering to keep it out of ALL by hand.

Migration should work the same for books and ordinary items. It should be driven by a single public description of the retired enchantments and their replacements, checked against ALL when the class loads. The outcome for existing swords, armour and tools must not change.

Today convertRemovedEnchantments resolves Unbreaking, looks up Fine Trim and Bulwark with get, and computes the higher of their two levels using EnchantmentHelper.getItemEnchantmentLevel. If that maximum is positive, it calls EnchantmentHelper.updateEnchantments. That call removes both holders and upgrades Unbreaking to the maximum, capped at 3. For an ordinary item this does what the comments say.

The gap lies in where the levels come from compared with where the edit goes. getItemEnchantmentLevel reads the stack's regular enchantments component. updateEnchantments, like hasAnyEnchantments, works with whichever component the stack actually uses, and for an enchanted book that is the stored enchantments. Take a book carrying stored Bulwark 2. hasAnyEnchantments is true, so the early return does not fire. Both getItemEnchantmentLevel calls return 0, replacementLevel is 0, and the method returns without touching the book. The book keeps Bulwark forever, even though Bulwark has been dropped from ALL and is no longer handed out.

The fix is to read levels from the same component the update edits. EnchantmentHelper.getEnchantmentsForCrafting returns exactly that: stored enchantments for a book, regular enchantments otherwise. Once I hold that ItemEnchantments value, ItemEnchantments.getLevel gives the level of each removed holder. With the book above, getLevel on Bulwark gives 2. The book is rewritten to stored Unbreaking 2, and its stored Bulwark is removed inside updateEnchantments. For a regular iron sword with Fine Trim 2 and Bulwark 4, the component is the sword's own enchantments, so the result is the same as before.

The second weakness is that the knowledge of which enchantments are retired is spread over three spots. The first is the class comment. The second is the ALL comment, which says by hand that FINE_TRIM and BULWARK are excluded. The third is the method, which names both keys and Unbreaking. Retiring another key would mean editing all three and hoping ALL stays in line. I want one public, immutable table next to ALL. Each entry pairs a removed key with its replacement key and the highest level the replacement may receive. The table has two entries today: FINE_TRIM and BULWARK, each to Enchantments.UNBREAKING, each with a cap of 3.

Each entry is a small nested record holding those three values. In its compact constructor I reject null keys with Objects.requireNonNull and a cap below 1 with IllegalArgumentException. The null check matters for a reason this file already spells out: static fields initialize in declaration order. If the table were moved above the key declarations, the keys would still be null. List.of only rejects null elements, not null fields inside a record, so without the check the mistake would stay silent until a conversion ran.

Right after the table, a static initializer walks the entries and throws an IllegalStateException if any removed key is also in ALL. This replaces the hand-written promise in the ALL comment with a check made at class load. A mistake then fails loudly at startup instead of showing up later as a retired enchantment in a creative tab. VpeCreativeTabs iterates ALL, so that is where such a mistake would otherwise appear. I update the ALL comment to refer to the table instead of naming the two keys.

The method walks the table instead of the two fixed keys. For each entry it does four things. It resolves the replacement through resolve, once per distinct replacement, cached in a LinkedHashMap. It looks up the removed key with get, so a registry without it counts as level 0. It reads the level from the component described above. If that level is positive, it remembers the removed holder and merges min(maxLevel, level) into a per-replacement map using Math::max. If nothing was found, it returns without editing. Otherwise, updateEnchantments removes every remembered holder and upgrades each replacement to its merged level.

Capping each entry before merging, rather than after, is the only way per-entry caps make sense when two entries share a replacement. With today's equal caps it gives exactly the old numbers. Fine Trim 2 and Bulwark 4 give min(3,2)=2 and min(3,4)=3, merged to 3, which matches the old min(3, max(2,4)). Fine Trim 2 with an existing Unbreaking 1 still gives Unbreaking 2, because upgrade keeps the higher of the existing and given levels. An existing Unbreaking 3 stays 3.

I also considered turning the method into a boolean-returning one or adding an entity overload to sweep equipment. I leave those out. The signature stays void with the same two parameters, so any current caller compiles as before, and the task is about what a single stack becomes.

I keep the exceptions in the same places as before. The replacements are still resolved before the levels are inspected, because resolution happens at the top of each loop step and not only once a level is found. So a registry missing Unbreaking still throws for any enchanted stack, just as the old unconditional resolve did. lookupOrThrow still throws when there is no enchantment registry at all. The early return for empty or unenchanted stacks still happens before any lookup.

In the update lambda, removeIf now matches against the list of holders that were actually found, using List.contains. The old equals-against-null reasoning no longer applies, so I replace that comment. A holder missing from the registry never reaches the list, and a holder with level 0 on this stack is not added either. The upgrade comment is left unchanged.

Several comments have to change to stay true. The class header now says the conversion is driven by the table and covers stored enchantments on books. The method's old line comment names Fine Trim and Bulwark and the cap of 3, so it becomes a Javadoc describing the general rule. The comment about Unbreaking going through resolve now speaks of replacements. The imports gain ArrayList, LinkedHashMap, Map, Objects and ItemEnchantments. The record sits at the end of the class, after key.

A test should pin down several cases. First, an enchanted book with stored Bulwark 2 ends with stored Unbreaking 2 and no stored Bulwark. Second, an iron sword with Fine Trim 2 and Bulwark 4 ends with Unbreaking 3 and neither removed enchantment, which is unchanged behaviour. Third, a pickaxe with Unbreaking 3 and Fine Trim 1 keeps Unbreaking 3 and loses Fine Trim. Fourth, a stack enchanted only with a live vpe enchantment, such as Gathering, is left exactly as it was. The existing check that Bulwark reads as level 0 after conversion should keep passing. Loading the class at all now also proves that no removed key sits in ALL.

@@ -2,12 +2,17 @@
  * Names the mod's enchantments as registry keys in the vpe namespace and resolves them against a
  * RegistryAccess when a level is needed. The keys carry no enchantment data: resolve looks each
  * one up in the enchantment registry, and both level overloads read a stack's or entity's level
- * through EnchantmentHelper. convertRemovedEnchantments rewrites stacks that still carry Fine Trim
- * or Bulwark, which have keys here but are absent from ALL.
+ * through EnchantmentHelper. convertRemovedEnchantments rewrites stacks, including enchanted books,
+ * that still carry an enchantment listed in REMOVED; those keys are declared here but are absent
+ * from ALL.
  */
 package com.talvoza.vanillaplusenchantments.registry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -19,6 +24,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class VpeEnchantments {
     /**
@@ -78,9 +84,9 @@
     public static final ResourceKey<Enchantment> CURSE_OF_ANTIGRAVITY = key("curse_of_antigravity");
 
     /**
-     * Immutable list that includes every key declared above except FINE_TRIM and BULWARK. List.of
-     * rejects null elements, and static fields initialize in declaration order, so any key added
-     * here must be declared earlier in the class.
+     * Immutable list that includes every key declared above except the removed ones listed in
+     * REMOVED. List.of rejects null elements, and static fields initialize in declaration order, so
+     * any key added here must be declared earlier in the class.
      */
     public static final List<ResourceKey<Enchantment>> ALL = List.of(
         FOLLOW_UP,
@@ -133,6 +139,26 @@
         CURSE_OF_ANTIGRAVITY
     );
 
+    /**
+     * Enchantments that still have keys above but are no longer part of the mod, each paired with
+     * the enchantment that takes its place and the highest level that replacement may be given.
+     * Entries sharing a replacement are merged, so the stack receives the replacement at the
+     * highest capped level among them. Keys listed here must be declared earlier in the class and
+     * must not appear in ALL.
+     */
+    public static final List<RemovedEnchantment> REMOVED = List.of(
+        new RemovedEnchantment(FINE_TRIM, Enchantments.UNBREAKING, 3),
+        new RemovedEnchantment(BULWARK, Enchantments.UNBREAKING, 3)
+    );
+
+    static {
+        for (RemovedEnchantment entry : REMOVED) {
+            if (ALL.contains(entry.removed())) {
+                throw new IllegalStateException("Removed enchantment is still listed in ALL: " + entry.removed());
+            }
+        }
+    }
+
     private VpeEnchantments() {
     }
 
@@ -161,7 +187,12 @@
         return EnchantmentHelper.getEnchantmentLevel(resolve(access, key), entity);
     }
 
-    // Replaces Fine Trim and Bulwark on a stack with Unbreaking of the higher of their levels, capped at 3.
+    /**
+     * Replaces every enchantment listed in REMOVED that is on the stack with its replacement, at
+     * the entry's level capped to its maxLevel. Levels are read from the same component that
+     * updateEnchantments edits, so enchanted books are converted through their stored enchantments
+     * and every other item through its own enchantments.
+     */
     public static void convertRemovedEnchantments(RegistryAccess access, ItemStack stack) {
         // Empty or unenchanted stacks return before any registry lookup, which keeps the common
         // case cheap.
@@ -169,32 +200,38 @@
             return;
         }
 
-        // Unbreaking goes through resolve and throws if it is absent. The two removed enchantments
-        // use get instead, so a registry without them counts as level 0 rather than failing.
-        Holder<Enchantment> unbreaking = resolve(access, Enchantments.UNBREAKING);
+        // Replacements go through resolve and throw if one is absent. The removed enchantments use
+        // get instead, so a registry without them counts as level 0 rather than failing.
         var enchantmentRegistry = access.lookupOrThrow(Registries.ENCHANTMENT);
-        Holder<Enchantment> fineTrim = enchantmentRegistry.get(FINE_TRIM).orElse(null);
-        Holder<Enchantment> bulwark = enchantmentRegistry.get(BULWARK).orElse(null);
-        // Takes the higher of the two levels; for example, Fine Trim 2 and Bulwark 4 give 4, which
-        // the upgrade below caps to 3.
-        int replacementLevel = Math.max(
-            fineTrim == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(fineTrim, stack),
-            bulwark == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(bulwark, stack)
-        );
-        // A level of zero means neither enchantment is on the stack, so the stack is left
-        // untouched.
-        if (replacementLevel <= 0) {
+        ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        Map<ResourceKey<Enchantment>, Holder<Enchantment>> replacements = new LinkedHashMap<>();
+        Map<ResourceKey<Enchantment>, Integer> replacementLevels = new LinkedHashMap<>();
+        List<Holder<Enchantment>> found = new ArrayList<>();
+        for (RemovedEnchantment entry : REMOVED) {
+            replacements.computeIfAbsent(entry.replacement(), replacement -> resolve(access, replacement));
+            Holder<Enchantment> removed = enchantmentRegistry.get(entry.removed()).orElse(null);
+            int level = removed == null ? 0 : current.getLevel(removed);
+            if (level <= 0) {
+                continue;
+            }
+            found.add(removed);
+            // Each entry is capped on its own before merging; for example, Fine Trim 2 and Bulwark 4
+            // give 2 and 3, and the replacement receives 3.
+            replacementLevels.merge(entry.replacement(), Math.min(entry.maxLevel(), level), Math::max);
+        }
+        // No removed enchantment is on the stack, so the stack is left untouched.
+        if (found.isEmpty()) {
             return;
         }
 
         EnchantmentHelper.updateEnchantments(stack, enchantments -> {
-            // Comparing against a null holder is false, so a removed enchantment that is missing
-            // from the registry simply matches nothing.
-            enchantments.removeIf(enchantment -> enchantment.equals(fineTrim) || enchantment.equals(bulwark));
+            // Only holders actually present on the stack are listed, so a removed enchantment that
+            // is missing from the registry matches nothing.
+            enchantments.removeIf(found::contains);
             // upgrade keeps the higher of the existing level and the given one. An existing
             // Unbreaking 3 stays 3, and Unbreaking 1 with Fine Trim 2 becomes 2.
             // updateEnchantments then stores the edited set back on the stack.
-            enchantments.upgrade(unbreaking, Math.min(3, replacementLevel));
+            replacementLevels.forEach((replacement, level) -> enchantments.upgrade(replacements.get(replacement), level));
         });
     }
 
@@ -206,4 +243,23 @@
     private static ResourceKey<Enchantment> key(String path) {
         return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("vpe", path));
     }
+
+    /**
+     * Describes how one retired enchantment is rewritten: removed is dropped from the stack and
+     * replacement is upgraded to the removed level, capped at maxLevel. The keys are checked for
+     * null because an entry built before its key is declared would otherwise hold null silently.
+     */
+    public record RemovedEnchantment(
+        ResourceKey<Enchantment> removed,
+        ResourceKey<Enchantment> replacement,
+        int maxLevel
+    ) {
+        public RemovedEnchantment {
+            Objects.requireNonNull(removed, "removed");
+            Objects.requireNonNull(replacement, "replacement");
+            if (maxLevel < 1) {
+                throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+            }
+        }
+    }
 }
